In the delayed-query dialog, handing the collected entries to their handlers is written out separately for OK and for closing the window. The OK version repeats the same two-argument handler call three times and keeps testing a mode value already settled before the loop starts, so it is hard to see which entries get the detail choice. Please simplify this so the hand-over rule is stated once and is easy to read. Nothing may change for users or handlers: same calls, same order, same logging of failures, same clearing of the batch.

The job of this dialog, once the user answers, is to pass every collected `DelayedQuery` to its handler exactly once. That rule lives in two loops today, one in the OK path and one in `dispose`. Both walk `entries`, both catch `Exception` per entry and give it to `Log.exception`, and both set `entries` to null afterwards. The only real difference is that OK uses the three-argument `handle`, with the state of the third check box, when the error has details, while `dispose` always uses the two-argument form.

The difference is hard to find because of the tests on `pass`. In the OK path `pass` is a local int, the loop is only entered when it is 0, and nothing inside the block assigns it. So the `break release` guard at the top of the `try` can never fire, the inner `pass == 0` test is always true, its `else` branch never runs, and the second `handle` call that follows the three-argument one is never made. The closing `pass != 0` break is idle too. `dispose` has the same pattern: a `return` and a `break` that both need a non-zero `pass` inside a block that requires zero.

The idle branches are more than clutter. One of them, read at face value, says that an entry with details is handled twice, and another says that `dispose` may return before `super.dispose()`. A maintainer changing how handlers are called has to prove each of these impossible first, and then make the same change in the other loop.

I therefore put the loop into one private method, `releaseEntries`, which takes a boolean saying whether the detail choice applies. OK passes true and `dispose` passes false. The method returns at once when there is no list, otherwise hands over each entry, logs any exception and moves on, and finally clears the list.

I keep the `pass == 0` test in each caller instead of moving it into the shared method. Each caller reads `DelayedQuery.mode` into its own local on its own call, and that value decides whether the entries are handed over at all. If the shared method read the field again, a handler or another thread altering the mode between the two reads could produce a different outcome. Leaving the decision where it is now means the loop needs no knowledge of the mode.

A tempting shortcut is to let OK only save the setting and leave the hand-over to `dispose`, since OK calls it anyway. That does not work as it stands, because `dispose` cannot tell an answered dialog from one that was simply closed, and entries with details would lose the check box state. It would need a field to carry the answer, which is more state than a parameter. Always sending the three-argument form is no option either, as handlers would then receive a different call on close.

Take two entries under mode 0, A whose error has details and B whose error has none, with the third box ticked, and press OK. At present A takes the `hasDetails()` branch and gets `handle(query, error, true)`, B gets `handle(query, error)`, the list becomes null, and `dispose` finds nothing to hand over. With `releaseEntries(true)` the condition holds for A and fails for B, so the same two calls are made in the same order, and the later `releaseEntries(false)` returns immediately. If the user closes the dialog instead, both A and B get the two-argument call, before and after.

With the mode at 1, OK skips the whole hand-over today and goes straight to `dispose`, which also skips its loop and runs `super.dispose()`. Both outer tests remain, so in that case no handler is called and the list is left alone, exactly as now. For failures, suppose A's handler throws an `IllegalStateException`: it is logged and B is still handled. The `try` in the shared method still encloses the `getError()`, `hasDetails()` and check box reads as well as the call, so an exception from any of them is also confined to its own entry.

The point at which the list is cleared matters too. It is set to null only after the loop has finished, in both places, and I keep that. Clearing it earlier would look tidier, but a handler that reached back into the dialog during the loop would then meet a different state. An `Error` that is not an `Exception` still escapes before the clearing, as it does today.

Both loops cast `entries` to `List<DelayedQuery>` because the field is raw. Its only visible filler is `addEntry`, which adds its `DelayedQuery` parameter, and the factory that owns the dialog passes a freshly built `DelayedQuery` with itself as the handler. I give the field its element type and create the list to match, so the shared loop needs no unchecked cast. The field is private and the signature of `addEntry` does not move, so that caller compiles unchanged.

Some comments have to follow. The field comment calls the list raw, which stops being true. The summary at the top says `dispose` passes the remaining entries in the same way as OK, which blurs the one distinction the new parameter expresses, so it should name the two-argument form. The explanation of the two `handle` forms moves to the shared method, and a short remark in the OK path keeps the reason why `dispose` does not repeat the work.

A test should pin the behaviour with a recording handler: OK with one detailed and one plain entry, for both states of the third box; closing without an answer; and a first handler that throws. Each should check the form and order of the calls, and that a further `dispose` makes none. A non-zero mode with a pending list should produce no calls. Such a test probably needs a display, since the dialog is a window, so it has to be checked where it can run.

@@ -2,7 +2,7 @@
  * Collects delayed queries in a dialog that shows a sorted summary and, when any entry's error has
  * details, a detail list. addEntry appends an entry, rebuilds both text areas from all entries
  * through collectLines, and shows the window. OK saves the preference from the second check box
- * and passes each entry to its handler. dispose then passes any entries still held in the same
+ * and passes each entry to its handler. dispose then passes any still held in the two-argument
  * way. Every path branches on the shared DelayedQuery.mode: with 0 all entries are listed and
  * handled, while another value cuts most loops off after one step.
  */
@@ -35,10 +35,10 @@
 
 public class HistoricalDialog extends QuestionDialog {
     /**
-     * Raw list of DelayedQuery objects. addEntry creates it only while mode is 0, and it is set to
+     * Entries not yet handed over. addEntry creates it only while mode is 0, and it is set to
      * null once the entries are handed to their handlers, so the next addEntry starts a new batch.
      */
-    private List entries;
+    private List<DelayedQuery> entries;
     private static final String HISTORICAL_LABEL = "Historical";
 
     /**
@@ -76,7 +76,7 @@
         checkBox.setSelected(checkState);
         if (pass == 0) {
             if (this.entries == null) {
-                this.entries = new ArrayList();
+                this.entries = new ArrayList<DelayedQuery>();
             }
         }
         this.entries.add(entry);
@@ -188,6 +188,30 @@
     }
 
     /**
+     * Passes each held entry to its handler in list order, then clears the list. With
+     * withDetailChoice set, errors with details get the three-argument handle with the third box's
+     * state. All others get the two-argument form. An exception from one handler is logged and the
+     * loop goes on to the next entry.
+     */
+    private void releaseEntries(boolean withDetailChoice) {
+        if (this.entries == null) {
+            return;
+        }
+        for (DelayedQuery delayedQuery : this.entries) {
+            try {
+                if (withDetailChoice && delayedQuery.getError().hasDetails()) {
+                    delayedQuery.getHandler().handle(delayedQuery.getQuery(), delayedQuery.getError(), this.getThirdCheckBox().isSelected());
+                } else {
+                    delayedQuery.getHandler().handle(delayedQuery.getQuery(), delayedQuery.getError());
+                }
+            } catch (Exception e) {
+                Log.exception(e);
+            }
+        }
+        this.entries = null;
+    }
+
+    /**
      * Saves the second check box into SHOW_DELAYED_DIALOG, inverted under mode 0, then hands the
      * entries over and disposes.
      */
@@ -201,44 +225,11 @@
         }
         messageConfig.set(show);
 
-        release: {
-            if (pass == 0) {
-                if (this.entries != null) {
-                    for (DelayedQuery delayedQuery : (List<DelayedQuery>) this.entries) {
-                        try {
-                            if (pass != 0) {
-                                break release;
-                            }
-                            if (pass == 0) {
-                                // Errors with details get the three-argument handle with the third
-                                // box's state, and the rest get the two-argument form. An
-                                // exception from one handler is logged and the loop goes on to the
-                                // next entry.
-                                if (delayedQuery.getError().hasDetails()) {
-                                    delayedQuery.getHandler().handle(delayedQuery.getQuery(), delayedQuery.getError(), this.getThirdCheckBox().isSelected());
-                                    if (pass != 0) {
-                                        delayedQuery.getHandler().handle(delayedQuery.getQuery(), delayedQuery.getError());
-                                    }
-                                } else {
-                                    delayedQuery.getHandler().handle(delayedQuery.getQuery(), delayedQuery.getError());
-                                }
-                            } else {
-                                delayedQuery.getHandler().handle(delayedQuery.getQuery(), delayedQuery.getError());
-                            }
-                        } catch (Exception e) {
-                            Log.exception(e);
-                        }
-                        if (pass != 0) {
-                            break;
-                        }
-                    }
-                    // Nulling the list before dispose keeps dispose from passing the same entries
-                    // to their handlers a second time.
-                    this.entries = null;
-                }
-            }
-            this.dispose();
-        }
+        if (pass == 0) {
+            // This clears the list, so dispose does not pass the same entries a second time.
+            this.releaseEntries(true);
+        }
+        this.dispose();
         // With GlobalFlags.toggle set, the shared mode moves one step after the dialog closes.
         // That changes the path taken by the next addEntry, collectLines and
         // DelayedDuration.isDelayed.
@@ -383,25 +374,7 @@
     public void dispose() {
         int pass = DelayedQuery.mode;
         if (pass == 0) {
-            if (this.entries != null) {
-                for (DelayedQuery delayedQuery : (List<DelayedQuery>) this.entries) {
-                    handled: {
-                        try {
-                            delayedQuery.getHandler().handle(delayedQuery.getQuery(), delayedQuery.getError());
-                        } catch (Exception e) {
-                            Log.exception(e);
-                            break handled;
-                        }
-                        if (pass != 0) {
-                            return;
-                        }
-                    }
-                    if (pass != 0) {
-                        break;
-                    }
-                }
-                this.entries = null;
-            }
+            this.releaseEntries(false);
         }
 
         super.dispose();
